Every initialize call schedules an immediate anonymous login whenever no current user exists. Apps that sign users in themselves cannot opt out, so a throwaway anonymous account may be created before their own login runs. Apps also cannot postpone the attempt until their startup work is done. Please make the automatic anonymous login configurable through the initialization options: it can be turned off, and it can be given a delay. Apps that initialize purely from the manifest should be able to turn it off with a meta-data entry. The default behaviour must stay exactly as it is today.

Today initialize(Context, Options) calls startAnonymousLoginTimer(0) unconditionally near its end, just before assigning sessionCallback. That helper creates a java.util.Timer and schedules a task with the given delay. The task cancels the timer and calls MLAnonymousUtils.loginInBackground when MLUser.getCurrentUser() returns null. The zero is a literal, and nothing in Options is consulted. So every app that has no stored user at startup gets an anonymous login attempt the moment the timer thread runs, whether it wants one or not. The public scheduleAnonymousLogin(int) already accepts a delay. An app that wants a later login can call it, but only on top of the automatic zero-delay one, never instead of it.

The natural home for this is Options, the object that already carries every other startup switch: analyticsEnable, marketingEnable and refreshConfigWhenAppCreated. I will add two public fields. autoAnonymousLogin is a boolean that defaults to true. anonymousLoginDelay is an int in milliseconds that defaults to 0. The delay is an int because startAnonymousLoginTimer takes an int. With those defaults an untouched Options produces exactly today's call, startAnonymousLoginTimer(0). The end of initialize then wraps the timer start in an if on conf.autoAnonymousLogin and passes conf.anonymousLoginDelay as the delay. I have to rewrite the comment above it, because it currently promises a zero delay.

I considered adding an overload of initialize with extra parameters, like the region overload. That would multiply overloads for something Options already models well. A static setter would be the other option, but it would have to be called before initialize and would sit outside the Options that getOptions hands back. Keeping the values in Options also means getOptions exposes them. For that, copy() must carry both new fields, and its comment, which says "eleven fields", becomes wrong and has to say thirteen.

A negative delay needs a decision. Timer.schedule throws IllegalArgumentException for a negative delay. If I let that happen at the timer call, it would surface near the end of initialize, after options, ids, context, the rest worker and analytics have all been set up. That leaves a half-initialized SDK. I will reject a negative delay right after the two Validator.assertNotNull checks, before printBanner and before any static field is written. It throws an IllegalArgumentException with its own message, matching the exception type configureRegion uses for a bad region. When autoAnonymousLogin is false the delay is unused, but I still validate it. A nonsensical value should not depend on another flag to be noticed.

For manifest-only setups, initialize(Context) reads the meta-data bundle and currently forwards to initialize(ctx, appId, clientKey). That overload just builds a fresh Options with the id and key. I will build that Options directly in initialize(Context), which is equivalent. I will also set autoAnonymousLogin from bundle.getBoolean under a new public constant METADATA_ANONYMOUS_LOGIN, "ml_anonymous_login", defaulting to true when the entry is absent. It sits next to the other METADATA_ constants. A manifest entry declared with android:value="false" arrives in the bundle as a Boolean, so getBoolean works. A string value would fall back to the default. The existing comment there says the region meta-data is not read on this path. That stays true, and I will keep it and add a sentence about the new switch.

I deliberately do not read the new meta-data in the branch of initialize(Context, Options) that fills a missing id or key from the manifest. That branch already overwrites id, key and region wholesale. Making it also overwrite a flag the caller may have set explicitly in conf would be surprising. Callers passing Options decide the flag in code.

The class-level comment says initialize "schedules an anonymous login". It needs to say this happens unless the options turn it off, and after the configured delay. scheduleAnonymousLogin is unchanged and remains the way to trigger a login manually later. That is the intended companion for apps that disable the automatic one.

Some examples. With default Options, today's lines and the new lines both schedule the task with a delay of 0. With autoAnonymousLogin set to false, today's code still creates a Timer and logs in anonymously when there is no current user. The new code creates no Timer at all, and MLUser.getCurrentUser is not even consulted at startup. With anonymousLoginDelay set to 5000, today's code ignores it and uses 0. The new code schedules the task 5000 ms out. With anonymousLoginDelay set to -1, initialize throws IllegalArgumentException before the banner, and the stored options, applicationId and appContext keep whatever they held before.

Callers elsewhere keep working. MLAnalytics reads DalvoMex.options.autoTrackStrategy, and the static options field still holds the caller's own conf object. The session callback, the base URLs and the stored id handling are untouched. The three- and four-argument initialize overloads build Options with defaults, so they still get an immediate automatic anonymous login.

A test should pin down four things. Default Options still schedule the login. autoAnonymousLogin false schedules nothing. A negative delay throws before any static state changes. getOptions returns a copy carrying both new fields. For the manifest path, a bundle with ml_anonymous_login set to false should yield stored options with autoAnonymousLogin false. A bundle without the entry should yield true.

@@ -1,7 +1,8 @@
 /*
  * Static entry point of the SDK: initialize takes the app id, client key and region from Options
  * or from the manifest meta-data, stores them in static fields, picks the server hosts, starts the
- * request worker and analytics, and schedules an anonymous login. Each initialize overload ends in
+ * request worker and analytics, and, unless the Options turn it off, schedules an anonymous login
+ * after the configured delay. Each initialize overload ends in
  * initialize(Context, Options). The directory accessors and getOptions call checkInitialized, so
  * they throw until initialize has set the application context. fileLock serializes directory
  * access and the stored application id check, and executorLock guards lazy creation of one shared
@@ -196,6 +197,11 @@
     public static final String METADATA_PUSH_HEARTBEAT = "ml_push_heartbeat";
 
     /**
+     * 是否自动匿名登录，仅由 initialize(Context) 读取，缺省为 true
+     */
+    public static final String METADATA_ANONYMOUS_LOGIN = "ml_anonymous_login";
+
+    /**
      * Assigned at the end of initialize and null before that.
      */
     public static SessionCallback sessionCallback;
@@ -264,7 +270,19 @@
         public String serverRegion;
 
         /**
-         * Copies every one of the eleven fields; the collection strategy object itself is shared,
+         * When false, initialize does not schedule the automatic anonymous login; the app can still
+         * trigger one later through scheduleAnonymousLogin.
+         */
+        public boolean autoAnonymousLogin = true;
+
+        /**
+         * Delay in milliseconds before the automatic anonymous login check runs; must not be
+         * negative, otherwise initialize throws IllegalArgumentException.
+         */
+        public int anonymousLoginDelay = 0;
+
+        /**
+         * Copies every one of the thirteen fields; the collection strategy object itself is shared,
          * not duplicated.
          */
         private Options copy() {
@@ -280,6 +298,8 @@
             options.refreshConfigWhenAppCreated = refreshConfigWhenAppCreated;
             options.serverRegion = serverRegion;
             options.autoTrackStrategy = autoTrackStrategy;
+            options.autoAnonymousLogin = autoAnonymousLogin;
+            options.anonymousLoginDelay = anonymousLoginDelay;
             return options;
         }
     }
@@ -339,8 +359,14 @@
             throw MLExceptionHandler.clientKeyNotSetUp();
         }
         // Id and key are passed on here but no region, so the ml_region meta-data is not read on
-        // this path and the US hosts are used.
-        initialize(ctx, appId, clientKey);
+        // this path and the US hosts are used. The anonymous login switch is read from meta-data
+        // and stays on when the entry is absent.
+        Options options = new Options();
+        options.appId = appId;
+        options.clientKey = clientKey;
+        options.autoAnonymousLogin = bundle.getBoolean(METADATA_ANONYMOUS_LOGIN, true);
+
+        initialize(ctx, options);
     }
 
     public static void initialize(Context context, Options conf) {
@@ -359,6 +385,10 @@
         }
         Validator.assertNotNull(conf.appId, "ApplicationId", false);
         Validator.assertNotNull(conf.clientKey, "ClientKey", false);
+        // Rejected before any state is stored, instead of failing in Timer.schedule at the end.
+        if (conf.anonymousLoginDelay < 0) {
+            throw new IllegalArgumentException("Anonymous login delay must not be negative.");
+        }
 
         printBanner();
         // Stores conf itself, which by now may hold meta-data values and below also gets the
@@ -404,9 +434,11 @@
             MLMarketing.initialize(context);
         }
 
-        // Zero delay: the anonymous login check runs as soon as the timer thread picks up the
-        // task, off the calling thread.
-        startAnonymousLoginTimer(0);
+        // The anonymous login check runs off the calling thread once the configured delay has
+        // passed (zero by default); nothing is scheduled when automatic anonymous login is off.
+        if (conf.autoAnonymousLogin) {
+            startAnonymousLoginTimer(conf.anonymousLoginDelay);
+        }
 
         // Replaces any callback from an earlier initialize; it reads the static options at call
         // time, so marketingEnable comes from the latest stored options.
